AhStockQuery looks up the price detail for a code's type in two places, the H-share price conversion and setIndex, and each spells out the same null checks on the code and on BusiConfig. Both paths should share one lookup so their rules cannot drift apart.

Two methods look up a price detail for a code's type. getHkNewPrice resolves one for getRelatedCode() with a ternary: it gives null when the code is null or BusiConfig.getInstance() returns null, and otherwise calls getSecurityDetail(code.getCodeType()). setIndex does the same for current.getCode() with nested ifs. The rule is identical in both, but it is written twice, in two styles, and calls BusiConfig.getInstance() twice each time the code and BusiConfig are both non-null. If one copy changes later, for example to cope with a missing detail differently, the A-share scale and the H-share divisor could quietly follow different rules.

I want a single private helper that takes a CodeInfo and returns the matching SecurityDetail, or null when the code is null, no BusiConfig has been parsed yet, or nothing matches. Both methods then keep only their own decision. getHkNewPrice divides by the detail's status or falls back to scale. setIndex overwrites scale only when a detail exists. I keep the helper returning the detail rather than a divisor, because the two callers handle the miss differently: one falls back, the other leaves state untouched. Folding that into the helper would hide the difference. The helper reads BusiConfig.getInstance() once into a local, which does not change the result.

Nothing visible to callers changes. AHActivity still gets the same getHkNewPrice value, and AHView's calls to getANewPrice and getHNewPrice are untouched. The comment in setIndex that lists when scale keeps its old value has to be merged so it also mentions an entry without a code. The earlier comment about resetting scale only when the entry has a code and a detail stays true. A test should cover three cases: an entry whose code is null, the time before BusiConfig is parsed, and a code type with a detail.

Take an entry with a null code. Today setIndex skips the block and scale is unchanged. With the helper, findDetail returns null and scale is also unchanged. Now take a related code whose detail status is 1000 and a raw H price of 12345. Both today and afterwards getHkNewPrice returns 12345 / 1000f = 12.345. If no detail matches, both versions divide by the current scale.

@@ -175,10 +175,16 @@
 
     /** H股现价，按对应代码类型的价格单位换算；无对应明细时用当前价格单位。 */
     public float getHkNewPrice() {
-        CodeInfo code = getRelatedCode();
-        SecurityDetail detail = code == null || BusiConfig.getInstance() == null ? null
-                : BusiConfig.getInstance().getSecurityDetail(code.getCodeType());
+        SecurityDetail detail = findDetail(getRelatedCode());
         return getHNewPrice() / (detail != null ? (float) detail.status : scale);
+    }
+
+    /**
+     * 按代码类型查找价格明细；代码为空、BusiConfig尚未解析或无匹配明细时返回null。
+     */
+    private SecurityDetail findDetail(CodeInfo code) {
+        BusiConfig config = BusiConfig.getInstance();
+        return code == null || config == null ? null : config.getSecurityDetail(code.getCodeType());
     }
 
     /**<br>
@@ -191,15 +197,11 @@
         // a detail exists for its code type.
         current = entries.get(index);
 
-        CodeInfo code = current.getCode();
-        // If no BusiConfig has been parsed yet, or no detail matches the code type, scale keeps
-        // its previous value.
-        if (code != null && BusiConfig.getInstance() != null) {
-            SecurityDetail detail = BusiConfig.getInstance().getSecurityDetail((code.getCodeType()));
-
-            if (detail != null) {
-                this.scale = detail.status;
-            }//the end of the if.
+        // If the entry has no code, no BusiConfig has been parsed yet, or no detail matches the
+        // code type, scale keeps its previous value.
+        SecurityDetail detail = findDetail(current.getCode());
+        if (detail != null) {
+            this.scale = detail.status;
         }//the end of the if.
     }//the end of the setIndex
 
